On the new visit report screen, the position label always goes back to "positionnement auto" once a location attempt ends, whatever the outcome. The agent cannot tell whether a position is held and will be sent with the report. When a fix arrives but no wilaya or commune is recognised, nothing tells them to fill the place in by hand. The label should show the coordinates that will be sent, or the default text when there are none. A fix that gives no recognised place should say so briefly.

Today the label and the update button are reset in three places. In onLocationChanged, after a fix has been handled, the label is set to "positionnement auto  ". In getLocation, the provider-off branch and the no-permission branch both set it to "positionnement auto". So the label never reflects mlocation. mlocation is what the report click turns into the "latitude , longitude" string, and it is set only when getCoordinates returned true. The agent therefore has no way to know, before pressing the report button, whether the report will carry a position or an empty string.

The second gap is inside onLocationChanged. If getCoordinates returns false, the fix is dropped without a word. The label returns to its default and the button is enabled again, so an unmatched fix looks exactly like a successful one that the agent somehow missed. An explicit message tells them to type the wilaya and commune themselves or to try again.

I want one private helper that writes the label from mlocation. When mlocation is non-null it shows "position: " followed by latitude and longitude, formatted with five decimals and Locale.US so the separator is always a dot. Locale is already imported for the Geocoder. When mlocation is null it shows "positionnement auto", as the two getLocation branches already do. Every place that currently hard-codes the default text calls the helper instead. The string that the report sends is not touched, so ResumeDialog still receives the full-precision "lat , lon" value it gets today.

I am not putting the coordinates into the wilaya or commune fields, and not adding them to the resume text. The resume is a formatted summary that a dialog probably shows and sends on, so changing its shape could affect what is stored. The label is the only place whose text nothing else reads. The one spot that keeps its own text is the update button's "veuillez attendre ..." while a request is pending, which still fits.

In onCreate I also call the helper just before the first getLocation. When savedInstanceState is null, mlocation has just been cleared and the label reads "positionnement auto". On a recreated screen mlocation survives as a static, so the label shows the position that will actually be sent instead of whatever default the layout holds.

In onLocationChanged, the unmatched branch gets a short toast: "aucune adresse reconnue, saisissez la wilaya et la commune". It fires only for a non-null fix where getCoordinates returned false. A null location still only logs. One edge case: when getAddress hits an IOException it already shows its own toast, so the agent sees two messages one after the other. That seems acceptable, because the second one tells them what to do. Another edge case: an unmatched fix leaves an earlier mlocation in place, so the label keeps showing the earlier coordinates. That is correct, because those are the ones the report will send. The old trailing double space in "positionnement auto  " disappears, since the helper uses the same text as the getLocation branches.

The comments need updating to match. The one in onLocationChanged says the label and button are restored in every case; now the label is refreshed from mlocation and unmatched fixes get a toast. The no-permission comment in getLocation should say the label returns to the held position.

Two examples. A first fix at latitude 36.75, longitude 5.06 whose admin area matches a stored wilaya: today the fields fill and the label reads "positionnement auto  ". With the change the label reads "position: 36.75000 , 5.06000", and the report still sends "36.75 , 5.06". A first fix whose address matches nothing: today the label silently returns to the default. With the change the toast appears and the label still reads "positionnement auto", because mlocation is null. A test should pin down both cases. It should also cover the GPS-off branch after an earlier match, where the label should keep the earlier coordinates and not fall back to the default.

@@ -310,6 +310,8 @@
             }
         });
          //GET MOBILE POSITION AT FIRST TIME ONLY
+        // A recreated screen keeps mlocation, so the label shows it until a new fix arrives.
+        showPositionLabel();
         getLocation();
 
           //UPDATE MOBILE POSITION WITH UPDATE BUTTON
@@ -375,15 +377,27 @@
            }
            else {
                Toast.makeText(this, "activer votre GPS svp!", Toast.LENGTH_SHORT).show();
-               labelPosition.setText("positionnement auto");
+               showPositionLabel();
                updateLocation.setEnabled(true);
            }
        } else {
-         // Without permission the request is made again, and the label and button are restored so
-         // the user can retry after granting.
+         // Without permission the request is made again, the label goes back to the position held,
+         // if any, and the button is enabled so the user can retry after granting.
          requestPermission();
-         labelPosition.setText("positionnement auto");
+         showPositionLabel();
          updateLocation.setEnabled(true);
+       }
+   }
+
+   //SHOW THE POSITION THAT WILL BE SENT
+   private void showPositionLabel(){
+       // The label shows the last matched fix, which is the position sent with the report, or the
+       // default text when no fix has matched on this screen.
+       if (mlocation != null) {
+           labelPosition.setText(String.format(Locale.US, "position: %.5f , %.5f",
+                   mlocation.getLatitude(), mlocation.getLongitude()));
+       } else {
+           labelPosition.setText("positionnement auto");
        }
    }
 
@@ -439,19 +453,23 @@
         Log.d("___f","ggggg");
 
        // Only a fix that matched a place fills the fields, becomes mlocation and stops updates. An
-       // unmatched fix is dropped, and mlocation keeps its earlier value. The label and button are
-       // restored in every case.
+       // unmatched fix is dropped with a toast, and mlocation keeps its earlier value. In every
+       // case the label shows the position held and the button is enabled again.
        if (location != null) {
                 if(getCoordinates(location)){ updateCoordinates();
                        mlocation=location;
                        lm.removeUpdates(this);
                         }
+                else {
+                    Toast.makeText(this, "aucune adresse reconnue, saisissez la wilaya et la commune",
+                            Toast.LENGTH_SHORT).show();
+                }
        }
        else {
            Log.d("location", "null");
        }
 
-       labelPosition.setText("positionnement auto  ");
+       showPositionLabel();
        updateLocation.setEnabled(true);
 
    }
